Callers of MorphoImage often need only part of a captured image, such as a single finger or a face region. Today the class offers no way to take a region out. Callers must take the raw buffer and walk the rows themselves. To do that, they have to know that rows are stride bytes apart rather than width bytes apart, and it is easy to get this wrong. I want the image to return a rectangular sub-image as a new, tightly packed image. The result should keep the original's biometric location, modality, resolution, label and source. Out-of-range regions and unsupported pixel formats should be rejected clearly.

A MorphoImage stores a raw pixel buffer together with stride, width, height, colorSpace and resolution. The accessors return these fields one by one. getJPEGImage and getImage turn the whole image into another form. Nothing in the class works on part of an image. A caller who wants one region has to rebuild the row layout from getBuffer and getStride. The stride is probably the byte distance between rows, and it can be larger than the width when rows are padded. A naive copy that steps by width drifts by the padding on every row.

The class is the right owner for this, because it is the one place where the buffer and the stride are known to belong together. I plan to add a public crop method that takes x, y, a width and a height in pixels and returns a new MorphoImage. The result is built through the existing raw-values constructor, with the stride equal to the cropped width. A packed result avoids carrying padding forward into later conversions.

I considered supporting every color space. Doing that needs the bytes per pixel for each ColorSpace value, and the class only knows Y8 for certain: Y8 is the field default, and the byte-array constructor sets it. Guessing a pixel size from stride divided by width would silently break on padded rows. So crop accepts only Y8 images and throws IllegalStateException for any other colorSpace. That choice can be widened later without changing the signature.

Validation lives in a private checkCropRegion helper placed next to the other private helpers. It rejects negative x or y and a zero or negative size. It also rejects any region whose right or bottom edge passes width or height. These comparisons are done in long, so a huge x plus width cannot wrap. After that it checks the buffer itself. The byte one past the last copied pixel is ((y + h − 1) · stride + x + w). That value must not exceed buffer.length, and a null buffer is refused as well. This matters because the public fields can be written directly. A caller could set width larger than the buffer really supports, and the error should then be a clear exception rather than an ArrayIndexOutOfBoundsException from System.arraycopy.

The copy itself does one System.arraycopy per row. The source offset is (y + row) · stride + x, and the destination offset is row · w. The new image takes its location and modality from getBiometricLocation and getBiometricModality. Those accessors are already used on MorphoImage elsewhere in the program, so they exist on the base class. It also takes colorSpace and resolution from this image, and copies the label and source through setLabel and setSource. The image quality is deliberately left at the -1 that the constructor sets, because the region has never been scored. Copying the parent's score would mislead any caller that filters on getImageQuality.

Here is an example. Take a 4×3 Y8 image with stride 6, so every row has two padding bytes, and call crop(1, 1, 2, 2). Today a caller who indexes row · width + col reads bytes 5, 6, 9 and 10. Byte 9 is the last pixel of the second row and byte 10 is padding, not the second and third pixels of the second and third rows. With the new method the result holds bytes 7, 8, 13 and 14, with width 2, height 2 and stride 2. The call crop(3, 0, 2, 1) on the same image throws IllegalArgumentException, because 3 + 2 exceeds the width of 4.

Subclasses such as FaceImage and DocumentImage inherit crop, but it returns a plain MorphoImage, because the raw-values constructor belongs to this class. I state this in the method comment. Existing constructors, accessors and the values they return stay as they are, so every current caller keeps compiling and getting the same results. I also extend the class header comment to mention that crop produces a new packed image.

A test should cover a padded Y8 image and check the exact cropped bytes and the resulting stride. It should also check that the label and source carry over while the quality stays -1. Further cases are the out-of-range regions, a non-Y8 image that raises IllegalStateException, and a buffer shorter than stride · height that is rejected before any copying.

@@ -4,6 +4,7 @@
  * Image, from an encoded byte array converted to a raw image, or from the raw values directly.
  * Every constructor sets the source to UNKNOWN; quality stays -1 and the label null until their
  * setters run. getJPEGImage and getImage build new output from the current fields on each call.
+ * crop copies a rectangular region of a Y8 image into a new, tightly packed MorphoImage.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.data.results;
 
@@ -58,6 +59,23 @@
 
     private void setResolution(float resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * Checks that the region lies inside the image and that the buffer holds every byte of it.
+     */
+    private void checkCropRegion(int x, int y, int cropWidth, int cropHeight) {
+        if (colorSpace != ColorSpace.Y8) {
+            throw new IllegalStateException("MorphoImage: crop supports only Y8 images");
+        }
+        if (x < 0 || y < 0 || cropWidth <= 0 || cropHeight <= 0
+                || (long) x + cropWidth > width || (long) y + cropHeight > height) {
+            throw new IllegalArgumentException("MorphoImage: crop region outside the image");
+        }
+        long endByte = ((long) y + cropHeight - 1) * stride + x + cropWidth;
+        if (buffer == null || endByte > buffer.length) {
+            throw new IllegalStateException("MorphoImage: buffer too small for crop region");
+        }
     }
 
 
@@ -194,4 +212,22 @@
     public void setSource(ImageSource imageSource) {
         this.imageSource = imageSource;
     }
+
+    /**
+     * Copies a rectangular region of a Y8 image into a new, tightly packed MorphoImage whose stride
+     * equals its width. Location, modality, color space, resolution, label and source carry over;
+     * the image quality of the copy stays -1 because the region has not been scored. The result is
+     * a plain MorphoImage even when called on a subclass.
+     */
+    public MorphoImage crop(int x, int y, int cropWidth, int cropHeight) {
+        checkCropRegion(x, y, cropWidth, cropHeight);
+        byte[] cropped = new byte[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            System.arraycopy(buffer, (y + row) * stride + x, cropped, row * cropWidth, cropWidth);
+        }
+        MorphoImage croppedImage = new MorphoImage(getBiometricLocation(), getBiometricModality(), cropped, cropWidth, cropWidth, cropHeight, colorSpace, resolution);
+        croppedImage.setLabel(labelName);
+        croppedImage.setSource(imageSource);
+        return croppedImage;
+    }
 }
